A marriage or divorce record carries its place as four separate fields: city, county, state and country. Any screen that wants to show where a filing happened has to stitch them together itself, and has to cope on its own with missing parts, stray spaces, and cases like an independent city whose county has the same name. Add a one-line, readable location to the record. Blank parts should be skipped, repeats collapsed, and including the country should be optional. There should also be a simple way to ask whether a record has any location at all.

Today the record exposes its place only through four plain getters: getCity, getCounty, getState and getCountry. Each returns the raw string read from the parcel, untouched. The list adapter for these records pulls city, county and state separately, so it probably builds its own location label from them. Any other screen that wants the same text has to repeat that work and make the same decisions about what to do when a part is missing.

Those decisions are not trivial. Any of the four fields can be null, because readString happily returns null for a null that writeToParcel wrote. A field can also be an empty string or carry leading and trailing spaces from upstream data. Independent cities are common in these filings, and there the city and county are the same word, so a naive join prints "Baltimore, Baltimore, MD". None of this belongs to a particular screen. It is a property of the record, much like disposition already turns the raw type code into display text inside the class.

I want a method on the record that returns the location as one string. I will call it getLocation and give it a boolean includeCountry. For records that are almost all domestic, the country is noise next to a state code, but some callers will want it. The order follows the field order in the class and the parcel: city, county, state, then country. Parts are joined with ", ", and I hold that in a private constant next to the other text constants so the separator is defined in one place. Blank parts are skipped after trimming. A part that equals the previous kept part, ignoring case, is dropped. When nothing survives, the method returns null rather than an empty string. That matches how getType passes a null type through, and it lets callers keep using a null check.

I considered returning an empty string on no location, because then a caller could drop the result straight into a TextView. But the rest of the class uses null to mean absent, and an empty string would hide the difference between "no data" and "data that happens to be empty". I also considered a no-argument convenience version, but one method with an explicit flag keeps the choice visible at each call site. I also thought about appending "County" after the county value. Source data sometimes already contains that word, and some states use parishes or boroughs, so guessing the suffix would make the output wrong for some records. The county goes in as stored.

The joining itself lives in a small private static helper. It takes the builder, the candidate part and the previously kept part, and returns the part that is now last in the builder. Returning the last kept part lets getLocation thread it from call to call without extra fields or a list. The comparison uses trimmed.equalsIgnoreCase(previous). On the first part, previous is null, and equalsIgnoreCase(null) is simply false, so no special case is needed. The separator is appended only when the builder already holds something. That way a missing city does not leave a leading ", ".

Collapsing repeats only between neighbours is deliberate. City equal to county is the realistic case. A city equal to the state, such as New York, NY, does not collide anyway, because the state is normally an abbreviation. Even a full state name that matched the city would only be dropped if the county between them were blank, which is a reasonable outcome. I will not dedupe across non-adjacent parts, because that would start removing information that only looks repeated.

Alongside getLocation I add hasLocation, which answers whether getLocation(true) has anything to show. It asks with the country included, so a record that carries only a country still counts as having a location. A caller that hides a location row can use this without building and discarding text itself. It costs one extra join, which is nothing for four short strings.

Nothing about the parcel changes. The constructor and writeToParcel keep reading and writing the same eleven fields in the same order. The existing getters still return the raw values, so the adapter's current use of getCity, getCounty and getState compiles and behaves as before. The presenter's use of getState and getType is also untouched. The header comment at the top of the class describes what the record offers, so I extend it to mention the derived location and what it skips. I also put a short comment on the place fields noting that they stay raw and that getLocation is the display form.

Here are some concrete values. Take city "Austin", county "Travis", state "TX" and country "USA". Today there is no single location at all, and a caller gets four strings. With the new lines, getLocation(false) gives "Austin, Travis, TX" and getLocation(true) gives "Austin, Travis, TX, USA". Now take city " Baltimore ", county "Baltimore", state "MD" and a null country. A hand-rolled join would produce " Baltimore , Baltimore, MD". The new method trims the city to "Baltimore", drops the county as a case-insensitive repeat, and returns "Baltimore, MD" with either flag. If all four fields are null or blank, getLocation returns null and hasLocation returns false.

A test should pin down several things. It should check the plain join in field order, with and without the country. It should check that null, empty and whitespace-only parts are skipped with no doubled or leading separator, for example city null and county "Travis" giving "Travis, TX". It should check that an adjacent case-insensitive repeat is dropped while a non-adjacent one is kept. It should check that all-blank input gives null and hasLocation false. It should check that a country-only record gives null from getLocation(false) but hasLocation true. The test should build records through the parcel constructor, since that is the only way to create one. A round trip through writeToParcel and CREATOR should then confirm the location survives unchanged, which also guards the existing field order.

@@ -3,7 +3,9 @@
  * a place and a file number, and is passed between components as a Parcelable. getType upper-cases
  * the type code, and isMarriageRecord, isDivorceRecord and disposition all read the code through
  * getType, so a lower-case code still matches. The parcel constructor reads fields in the same
- * order writeToParcel writes them, and the two must change together.
+ * order writeToParcel writes them, and the two must change together. getLocation joins the place
+ * fields into one display line, skipping blank parts and a part that repeats the one before it,
+ * and hasLocation tells whether there is any place text at all.
  */
 package com.quabenix.android.service.client.backgroundCheck;
 
@@ -26,6 +28,10 @@
      * Label used when the code matches neither known type.
      */
     private static final String TEXT_TYPE_UNKNOWN   = "Associated With";
+    /**
+     * Placed between the parts of the line built by getLocation.
+     */
+    private static final String LOCATION_SEPARATOR  = ", ";
     /**
      * Built once at class load and wrapped read-only; it maps each known code to its label.
      */
@@ -47,6 +53,9 @@
     private INTName party2Name;
     private Integer party2Age;
     private INTDate date;
+    /**
+     * Place fields are kept exactly as received; getLocation gives the trimmed, joined form.
+     */
     private String city;
     private String county;
     private String state;
@@ -147,6 +156,29 @@
         return fileNumber;
     }
 
+    /**
+     * Joins city, county, state and, when includeCountry is true, country into one line such as
+     * "Austin, Travis, TX". Each part is trimmed, blank parts are skipped, and a part equal (ignoring
+     * case) to the one kept before it is dropped, so "Baltimore", "Baltimore", "MD" gives
+     * "Baltimore, MD". Returns null when no part has text.
+     */
+    public String getLocation(boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendLocationPart(builder, this.city, previous);
+        previous = appendLocationPart(builder, this.county, previous);
+        previous = appendLocationPart(builder, this.state, previous);
+        if ( includeCountry ) appendLocationPart(builder, this.country, previous);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when any place field, the country included, has text that getLocation would show.
+     */
+    public boolean hasLocation() {
+        return getLocation(true) != null;
+    }
+
     public boolean isMarriageRecord() {
         return RECORD_TYPE_MARRIAGE.equals(getType());
     }
@@ -161,4 +193,18 @@
         if ( recordTypeMap.containsKey(getType()) ) return recordTypeMap.get(getType());
         return TEXT_TYPE_UNKNOWN;
     }
+
+    /**
+     * Appends part to builder after a separator, unless it is null, blank or repeats previous
+     * (ignoring case). Returns the part now last in builder, so the next call can compare with it.
+     */
+    private static String appendLocationPart(StringBuilder builder, String part, String previous) {
+        if ( part == null ) return previous;
+        String trimmed = part.trim();
+        if ( trimmed.length() == 0 ) return previous;
+        if ( trimmed.equalsIgnoreCase(previous) ) return previous;
+        if ( builder.length() > 0 ) builder.append(LOCATION_SEPARATOR);
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
